A bean can only be known by one name today. A wrapper carries a single name, so the only lookup key it can produce is that name joined to its base class. When the same bean has to be reachable under a second name, for example while a name is being retired, it has to be registered twice as two unrelated wrappers. These can drift apart, and a singleton ends up held twice. A wrapper should be able to carry optional alternative names. It should report every lookup key it answers to and say whether a given name refers to it. Its printed description should list the aliases when there are any. Beans without aliases must behave and print exactly as before.

The wrapper holds four things: a name, the bean object, a base class and a singleton flag. The instance getBeanDefinition builds the lookup key from the name and the base class. For name "dao" and base class java.lang.String that key is "dao_java.lang.String". The static getBeanDefinition builds the same format from a loose name and class, so a key computed at lookup time matches one computed from a stored wrapper. The factory stores wrappers under the instance key and finds them again through the static one. That is the whole naming model: one wrapper, one name, one key.

The gap is that a bean cannot have a second name. The only way to make it reachable as both "dao" and "userDao" is to create two wrappers. For a singleton that means two separately registered objects that nothing ties together. I want the wrapper itself to carry the extra names. Then whatever registers it can ask the wrapper for every key it should live under, and all of them point at the same wrapper and the same bean.

I fix the aliases at construction time and make no setter. The wrapper is what sits in the factory's map under a key computed from it. If an alias could be added after registration, the set of keys the wrapper claims would no longer match the keys it is stored under. A new five-argument constructor takes a String array of aliases. The existing four-argument constructor delegates to it with null, so every current call still compiles and builds the same wrapper with no aliases. The factory constructs wrappers with the four-argument form in several places, with a null bean for the temporary wrapper passed to instantiate. Those calls stay on the old signature and are untouched.

Null for the aliases array means "none" and is stored as an empty array. That way the rest of the class never checks the field for null, and the new field comment says so. The array is cloned on the way in, and getAliases hands out a clone. A caller that mutates its own array after constructing the wrapper, or mutates the result of getAliases, cannot silently change which names the wrapper claims. That would desync it from its keys in the same way a setter would.

For the keys, I add getBeanDefinitions. It returns an array whose first element is exactly getBeanDefinition(), followed by one key per alias in the order given. Each alias key is built by the existing static getBeanDefinition with the wrapper's own base class. That adds no new place where the key format is spelled out, and an alias key is by construction the same string the factory computes when someone looks the bean up by that alias. With name "dao", aliases {"userDao"} and base class java.lang.String, the result is "dao_java.lang.String" followed by "userDao_java.lang.String". With no aliases it is a one-element array holding the same value getBeanDefinition returns.

I leave getBeanDefinition alone. Its single-string result is part of how the factory keys mClassNames and mBeans, and turning it into several keys would break every caller. Changing the key format would also ripple into the static method that lookups depend on. Aliases add keys but change none.

hasName answers whether a given name is the bean name or one of the aliases. Without it, a caller holding a wrapper would have to compare against getBeanName and then walk getAliases itself. The comparison is null-safe in both directions. That is consistent with how a null name already behaves in getBeanDefinition, where it simply becomes "null" in the key rather than failing. A null alias therefore matches a null query and yields a "null_…" key, just as a null bean name does today.

Because getBeanDefinitions calls getBeanDefinition and uses mBeanBaseClass for every alias, it throws NullPointerException on a null base class exactly like the existing methods. The comment on mBeanBaseClass lists which methods need it non-null, and getBeanDefinitions joins that list. The class comment also gains a sentence stating that a bean has one name plus optional aliases, each mapping to its own key for the same base class. This restates the uniqueness rules in getBeanDefinition's javadoc for the alias case.

toString changes only when there are aliases. The existing chain of appends is kept but stops short of toString(). If the alias array is non-empty, ", Aliases: [userDao]" is appended, with several aliases separated by ", " inside the brackets. The brackets keep them visually apart from the field separators. For the example above the description becomes "Bean Definition: dao_java.lang.String, Bean Name: dao, Base Class: class java.lang.String, Singleton: true, Aliases: [userDao]". A wrapper built through the old constructor prints exactly the text it prints today, ending at "Singleton: true". toString still goes through getBeanDefinition first, so it still throws on a null base class.

I considered some edge cases. An alias equal to the bean name, or repeated aliases, produce repeated keys in getBeanDefinitions. I do not filter them. Putting the same wrapper into a map twice under the same key is harmless, and silently dropping entries would make the array's length and order harder to reason about. An empty alias string is kept as given and yields "_java.lang.String"-style keys, the same thing an empty bean name produces today.

The factory currently registers a wrapper only under getBeanDefinition(). For aliases to be usable through it, it probably needs to loop over getBeanDefinitions when putting into mBeans and mClassNames. Lookups by alias then work unchanged through the static key, and instantiate keeps using the primary definition to find the class name. That is a follow-up outside this class; nothing here forces it, and existing factory behaviour is unaffected.

A test should pin down several things. The old constructor yields getAliases of length zero, getBeanDefinitions equal to a single-element array holding getBeanDefinition(), and the old toString text. With aliases, the keys come out in order and each equals the static getBeanDefinition for that alias and class. Mutating the passed-in array or the returned one leaves the wrapper unchanged. hasName is true for the name and each alias, false for anything else, and handles null. toString lists aliases in brackets only when present.

@@ -1,18 +1,24 @@
 package net.za.pwnconsulting.javaconfig.beans;
 
 /**
- * Wrapper class for beans
+ * Wrapper class for beans. A bean has one name and may additionally carry aliases; the name and each
+ * alias map to their own bean definition key for the same base class.
  */
 public class BeanWrapper
 {
     private String mBeanName;
     private Object mBean;
     /**
-     * Forms half of the bean definition key, so it must be non-null before getBeanDefinition or
-     * toString is called.
+     * Forms half of the bean definition key, so it must be non-null before getBeanDefinition,
+     * getBeanDefinitions or toString is called.
      */
     private Class mBeanBaseClass;
     private boolean mSingleton;
+    /**
+     * Alternative names under which the bean may also be looked up. Never null; empty when the bean
+     * has no aliases.
+     */
+    private String[] mAliases;
 
     /**
      * Constructor
@@ -26,10 +32,29 @@
                        Class pBeanBaseClass,
                        boolean pSingleton)
     {
+        this(pBeanName, pBean, pBeanBaseClass, pSingleton, null);
+    }
+
+    /**
+     * Constructor with aliases
+     * @param pBeanName String
+     * @param pBean Object
+     * @param pBeanBaseClass Class
+     * @param pSingleton boolean
+     * @param pAliases String[] Alternative names for the bean, may be null for none
+     */
+    public BeanWrapper(String pBeanName,
+                       Object pBean,
+                       Class pBeanBaseClass,
+                       boolean pSingleton,
+                       String[] pAliases)
+    {
         mBeanName = pBeanName;
         mBean = pBean;
         mBeanBaseClass = pBeanBaseClass;
         mSingleton = pSingleton;
+        // Copied so that later changes to the caller's array cannot change the names this bean claims.
+        mAliases = (pAliases == null) ? new String[0] : (String[]) pAliases.clone();
     }
 
     /**
@@ -39,6 +64,36 @@
     public String getBeanName()
     {
         return mBeanName;
+    }
+
+    /**
+     * Return the aliases of the bean
+     * @return String[] A copy of the aliases, empty if there are none
+     */
+    public String[] getAliases()
+    {
+        return (String[]) mAliases.clone();
+    }
+
+    /**
+     * Indicates whether the bean is known by the given name, either as its bean name or as one of its aliases
+     * @param pName String
+     * @return boolean True if the name matches, false otherwise
+     */
+    public boolean hasName(String pName)
+    {
+        if (pName == null ? mBeanName == null : pName.equals(mBeanName))
+        {
+            return true;
+        }
+        for (int i = 0; i < mAliases.length; i++)
+        {
+            if (pName == null ? mAliases[i] == null : pName.equals(mAliases[i]))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -85,6 +140,23 @@
         // class throws NullPointerException.
         return new StringBuffer().append(mBeanName).append("_")
                                  .append(mBeanBaseClass.getName()).toString();
+    }
+
+    /**
+     * Get the unique definitions for this bean: the definition for its bean name first, followed by
+     * one definition per alias, in the order the aliases were given. Each follows the same rules as
+     * getBeanDefinition.
+     * @return String[]
+     */
+    public String[] getBeanDefinitions()
+    {
+        String[] vDefinitions = new String[mAliases.length + 1];
+        vDefinitions[0] = getBeanDefinition();
+        for (int i = 0; i < mAliases.length; i++)
+        {
+            vDefinitions[i + 1] = getBeanDefinition(mAliases[i], mBeanBaseClass);
+        }
+        return vDefinitions;
     }
 
     /**
@@ -115,9 +187,24 @@
     public String toString()
     {
         // Calls getBeanDefinition, so it also throws when the base class is null.
-        return new StringBuffer("Bean Definition: ").append(getBeanDefinition())
-                                                    .append(", Bean Name: ").append(getBeanName())
-                                                    .append(", Base Class: ").append(getBeanBaseClass())
-                                                    .append(", Singleton: ").append(isSingleton()).toString();
+        StringBuffer vBuffer = new StringBuffer("Bean Definition: ").append(getBeanDefinition())
+                                                                   .append(", Bean Name: ").append(getBeanName())
+                                                                   .append(", Base Class: ").append(getBeanBaseClass())
+                                                                   .append(", Singleton: ").append(isSingleton());
+        // Aliases are only listed when present, so beans without aliases print as before.
+        if (mAliases.length > 0)
+        {
+            vBuffer.append(", Aliases: [");
+            for (int i = 0; i < mAliases.length; i++)
+            {
+                if (i > 0)
+                {
+                    vBuffer.append(", ");
+                }
+                vBuffer.append(mAliases[i]);
+            }
+            vBuffer.append("]");
+        }
+        return vBuffer.toString();
     }
 }
